The links in the first-launch privacy dialog sit at fixed character offsets, so any rewording of the notice silently moves the tappable and coloured parts onto the wrong characters. The two links should find their own place in the text so the notice can be edited safely.

The dialog builds its notice by appending one long literal to a SpannableStringBuilder. It then attaches a ClickableSpan and a ForegroundColorSpan at 109–113 for the terms link, and at 116–120 for the privacy link. Those numbers are correct for today's text, where 《 sits at 108 and 《 again at 115. But they are tied to every character before them. The comment even warns that changing the wording means recounting. Inserting a sentence before the links, or fixing a typo, shifts the real names while the spans stay put. Users would then tap half a word or plain text.

What I want is for each link to locate itself. I keep the notice in a local String, and I find the bracketed names 《用户协议》 and 《隐私政策》 with indexOf. The span starts one character after the opening bracket and runs for the length of the bare name. That keeps today's behaviour of colouring the name without its brackets. Searching for the bracketed form matters. The earlier mentions in the text use “” quotes, so a plain search for 用户协议 would land on index 14 instead. I keep the existing setSpan and setText sequence untouched and only swap the four pairs of numbers for the computed variables. This keeps the change small and leaves the click targets, titles and URLs as they are.

For the current text, indexOf("《用户协议》") is 108. That gives userStart 109 and userEnd 113. indexOf("《隐私政策》") is 115, which gives 116 and 120. So today the spans and the visible result are identical. If a ten-character sentence is later inserted before the links, the fixed offsets would still cover characters 109–113 and 116–120, which no longer hold the names. The computed ones move to 119–123 and 126–130 and still cover the names. One edge remains: if someone drops a bracketed name entirely, indexOf returns -1 and the span falls to the first four characters. So the wording must keep both names.

The comment that quotes 109 to 112 becomes false and needs rewording, as does the warning about recounting. A test should launch with the privacy flag unset. It should read the ClickableSpans from the dialog's text and assert that the characters under them are exactly 用户协议 and 隐私政策.

@@ -131,11 +131,17 @@
             int length = getString(R.string.app_name).length();
             TextView tvContent = dialogView.findViewById(R.id.textservice);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The clickable and colored spans below use fixed character offsets into this text, so
-            // changing the wording means recounting them.
-            spannableStringBuilder.append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供内容通知等服务，我们需要收集你的设备信息、操作记录等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的权限。 你可阅读《用户协议》和《隐私政策》了解详细信息。 如你同意，请点击“同意”开始接受我们的服务。");
-            // The span covers characters 109 to 112 (end exclusive). Tapping it opens
-            // WebviewActivity with a title and the URL taken from resources.
+            String privacyText = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供内容通知等服务，我们需要收集你的设备信息、操作记录等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的权限。 你可阅读《用户协议》和《隐私政策》了解详细信息。 如你同意，请点击“同意”开始接受我们的服务。";
+            // The clickable and colored spans below are located by the bracketed names, so the
+            // wording around them can change as long as 《用户协议》 and 《隐私政策》 stay in the text.
+            // Each span covers the name without its brackets.
+            int userStart = privacyText.indexOf("《用户协议》") + 1;
+            int userEnd = userStart + "用户协议".length();
+            int policyStart = privacyText.indexOf("《隐私政策》") + 1;
+            int policyEnd = policyStart + "隐私政策".length();
+            spannableStringBuilder.append(privacyText);
+            // The span covers the name inside 《用户协议》. Tapping it opens WebviewActivity with a
+            // title and the URL taken from resources.
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -144,7 +150,7 @@
                             .putExtra("url", getString(R.string.userPolicy))
                     );
                 }
-            }, 109, 113,
+            }, userStart, userEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableStringBuilder);
             spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -155,15 +161,15 @@
                             .putExtra("url", getString(R.string.privacyPolicy))
                     );
                 }
-            }, 116, 120,
+            }, policyStart, policyEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.colorapptheme)), 109, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.colorapptheme)), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what makes the ClickableSpans respond to taps. The last
             // setText call carries all four spans.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.colorapptheme)), 116, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.colorapptheme)), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(spannableStringBuilder);
             // The highlight is transparent so a tapped link does not keep a colored background.
